The chat box can only send through the on-screen send button. Pressing the send or Enter key on the keyboard after typing does nothing useful, so users have to reach for the button every time. The keyboard should offer a send action, and it should send the typed text exactly as the button does, including ignoring blank input and clearing the box afterwards.

At present `bindListener` only attaches a click listener to `sendBtn`. The activity's `onClickSecurity` turns a click whose id is `R.id.chat_send_button` into a call to `sendTextMessage`. Nothing listens on `inputEt`. So the soft keyboard shows whatever action the layout gives the field, and its action key, or Enter on a hardware keyboard, never leads to `sendTextMessage`. For a one-to-one chat screen that is an obvious gap: the natural way to send is the key right under the thumb.

The smallest fix that fits is to do the wiring where the other listener is set up. In `bindListener` I set `EditorInfo.IME_ACTION_SEND` as the field's IME option, so the keyboard labels its action key "send". I also attach a `TextView.OnEditorActionListener` that calls the existing `sendTextMessage`. I do not copy the send logic into the listener. `sendTextMessage` already trims the text, returns early when it is empty, creates and sends the `EMMessage` for `toChatUsername`, clears the box and calls `refreshMessages`. Both paths therefore behave the same. I considered routing the key through `sendBtn.performClick()` so it also passes the base class's click handling. But that handling is tied to views and clicks, and I don't want to depend on how it probably filters them. A direct call is clearer. I use an anonymous class rather than a lambda, to match the file's older style, which includes explicit `findViewById` casts.

The edge cases are about keys and events. When the action id is `IME_ACTION_SEND`, I send and return true so the keyboard stays put. A hardware Enter delivers a non-null `KeyEvent` with `KEYCODE_ENTER`, and the callback can fire for both key down and key up. So I send only on `ACTION_DOWN` and consume both events. Otherwise a single press could send twice, or the up event could fall through and insert a newline. Every other action returns false and keeps its default behaviour. Blank input needs nothing new, because `sendTextMessage` already ignores it.

Here are two examples. Say the user types "hi" and taps the keyboard's action key. Today nothing is sent, and the text stays in the box. With the listener, the action id is `IME_ACTION_SEND`, so `sendTextMessage` sends "hi", clears `inputEt` and refreshes the list so the new message is selected at the last position. Now say the user types only "   " and presses send. The trimmed content is empty, `sendTextMessage` returns at once, and the listener still returns true, so nothing is sent and the keyboard does not change.

The only other change is the imports: `KeyEvent`, `EditorInfo` and `TextView`. The send button and its click path stay exactly as they are. A Robolectric test, which already builds this activity from the intent that starts it, should type text into `R.id.chat_input_edittext`, call `onEditorAction(EditorInfo.IME_ACTION_SEND)`, and check that the box is empty. A second case should check that blank input leaves the box unchanged.

@@ -8,10 +8,13 @@
 package com.eldero.mengniu.chat.ui;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.eldero.commonlibrary.ui.activity.BaseNewActivity;
 import com.eldero.mengniu.R;
@@ -80,6 +83,25 @@
     @Override
     public void bindListener() {
         sendBtn.setOnClickListener(this);
+        // The keyboard's send key, or Enter on a hardware keyboard, sends like the send button.
+        inputEt.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        inputEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    sendTextMessage();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Consume both down and up, but send only once per key press.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        sendTextMessage();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
